When existsRow checks whether a row exists, it converts the text values to the column's type only for INTEGER and DATE columns. Values for BIGINT, SMALLINT, NUMERIC, DECIMAL, floating-point, TIME and TIMESTAMP columns reach the WHERE clause as plain text. A value such as "0x10" for a BIGINT column, or "12.50" for a NUMERIC one, is therefore never turned into a number. Update descriptors that key rows on such columns then depend on how the database treats text compared with a number or a timestamp.

The conversion should also cover these common numeric and temporal column types, so each value reaches the query with the type its column expects.

Today `cast` is the only place where a text value from a `RowValueList` becomes a typed object. First it maps the text "null", in any case and with any surrounding spaces, to a real null. It then switches on the JDBC type code. `Types.INTEGER` goes through `Integer.decode`, `Types.DATE` goes through the shared `format`, and every other code falls to `default` and returns the string untouched. `existsRow` feeds this result into `SQLBuilder.getWherePart`, and so does the overriding `existsRow` in the subclass, which gets the type from `getColumnTypeId(tableName, columnName)`. Whatever `cast` leaves as a string is therefore probably rendered as a quoted literal in the WHERE clause.

That default is the gap. Key columns in update descriptors are very often BIGINT or NUMERIC, and audit-style columns are often TIMESTAMP. For a NUMERIC column with the value "12.50", `cast` now returns the String "12.50". For a BIGINT column with "0x10", it returns the String "0x10", even though the same text in an INTEGER column becomes 16. That difference between INTEGER and BIGINT is arbitrary. Also, the quoted "0x10" is not something a database converts to 16, so a row that exists would not be found.

I want to widen the switch instead of rethinking the mapping. The numeric family gets TINYINT, SMALLINT, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. The temporal family gets TIME and TIMESTAMP. INTEGER and DATE keep their exact current branches, so nothing that works today changes its result. In particular, DATE still returns the plain `java.util.Date` from `format.parse`, and INTEGER still calls `Integer.decode` on the untrimmed value.

I put the per-family work into two private helpers, `castNumber` and `castTemporal`, and keep it out of the switch in `cast`. This keeps `cast` readable as a dispatcher on type codes. It also keeps `cast` as the one protected hook a subclass would override. I make the helpers private rather than protected because I do not want to add override points that nobody has asked for. The only overridable entry point stays `cast(String,int)`, with the signature the subclass already calls.

For the integral types I use `Short.decode` for TINYINT and SMALLINT and `Long.decode` for BIGINT. This mirrors the INTEGER branch, so hex and octal forms behave the same whatever the column width: "0x10" gives 16 and "010" gives 8. TINYINT maps to Short and not Byte, because some servers treat TINYINT as unsigned from 0 to 255, which a Byte cannot hold. For NUMERIC and DECIMAL I use `new BigDecimal(value)` and not a double. This way "12.50" stays exactly 12.50 with its scale, and a fixed-point key is never compared through a rounded binary value. REAL becomes a Float, and FLOAT and DOUBLE become a Double, which matches the usual JDBC mapping, where SQL FLOAT is double precision.

The new numeric branches trim the text before parsing. `BigDecimal` and the `decode` methods reject surrounding spaces, and the null check above already trims when it looks for "null", so " 12 " in a BIGINT column is clearly meant as 12. I deliberately do not add the trim to the existing INTEGER branch. That branch throws `NumberFormatException` for " 12 " today, and changing it is outside what I am setting out to do. The value is non-null by the time either helper runs, because a null value already fails on `trim()` in the "null" check.

For TIME and TIMESTAMP I reuse `this.format`, the SimpleDateFormat with the default pattern that DATE already uses. A second pattern would mean a second convention for descriptor authors to learn. `castTemporal` parses once and wraps the milliseconds in `java.sql.Time` or `java.sql.Timestamp`, so the object carries the column's JDBC type and its time part. The text is not trimmed here, which matches the DATE branch. A parse failure surfaces as the same `ParseException` that DATE already throws, and `cast` declares `throws Exception`, so callers see no new checked exceptions.

As a worked example, take a row check on a BIGINT column `ID` with the value "0x10" and a NUMERIC column `PRICE` with "12.50". Under the present lines the values list holds the Strings "0x10" and "12.50". Under the new lines it holds a Long 16 and a BigDecimal 12.50. `getWherePart` probably renders these as numeric literals, so the lookup matches the stored row. A TIMESTAMP value in the default pattern now becomes a `Timestamp` with the same milliseconds that DATE parsing would yield. It is no longer passed as raw text.

`castNumber` ends its switch with a `default` that throws `IllegalArgumentException`. It is only reachable if someone later routes another type code to it by mistake, and failing loudly there is better than silently returning the text. `castTemporal` needs no default, because anything that is not TIME becomes a Timestamp, and only TIME and TIMESTAMP are routed to it.

Other changes follow from this. The javadoc on `format` says it is used for DATE columns, and it now also serves TIME and TIMESTAMP, so I update that sentence. The comment in `cast` that mentions "Other column types get the text unchanged" sits next to the INTEGER branch. I move that remark down to the `default` branch, where it stays true for CHAR, VARCHAR and the rest. The new branches need imports for `java.math.BigDecimal`, `java.sql.Time` and `java.sql.Timestamp`. Both `existsRow` implementations gain the new behaviour without any change to their own code, because they already route every value through `cast` with a JDBC type code.

One risk is that `SQLBuilder.getWherePart` may not render `BigDecimal`, `Short`, `Long`, `Float` or `Timestamp` as expected. All of these are `Number` or `java.util.Date` subclasses, and the library already receives `Integer` and `Date` from this class. It probably formats by those supertypes, but I still need to check that before relying on it. Columns whose type a driver reports as VARCHAR or OTHER are unaffected, because they still take the default branch.

Tests for `cast` should pin down several cases. "0x10" with `Types.BIGINT` gives `Long.valueOf(16)`, and "010" with `Types.SMALLINT` gives `Short.valueOf((short)8)`. "12.50" with `Types.NUMERIC` gives a BigDecimal that equals `new BigDecimal("12.50")`, scale included, and " 7 " with `Types.DECIMAL` gives 7. "1.5" with `Types.DOUBLE` gives a Double and with `Types.REAL` gives a Float. "NULL" with any of the new types still gives null. A formatted date string with `Types.TIMESTAMP` gives a `Timestamp` whose `getTime()` equals what `format.parse` returns for that string. Finally, there should be regression cases showing that `Types.INTEGER` and `Types.DATE` return exactly what they did before, and that `Types.VARCHAR` returns the input string itself.

@@ -17,8 +17,11 @@
 import cz.solrero.dbupdate.util.DBUpdateLog;
 import cz.solrero.dbupdate.util.collections.RowValueList;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -29,8 +32,8 @@
     
     private Connection conn=null;
     /**
-     * SimpleDateFormat with the default pattern, which cast uses for DATE columns. The instance is
-     * kept on the object and reused across calls.
+     * SimpleDateFormat with the default pattern, which cast uses for DATE, TIME and TIMESTAMP
+     * columns. The instance is kept on the object and reused across calls.
      */
     protected DateFormat format=new SimpleDateFormat();
     public DefaultSQLExecute(Connection conn) {
@@ -148,11 +151,56 @@
         }
         switch (typeColumn){
             // Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives
-            // 8. Other column types get the text unchanged.
+            // 8.
             case Types.INTEGER :return Integer.decode(value);
             case Types.DATE :return this.format.parse(value);
+            // The other numeric types are parsed from the trimmed text.
+            case Types.TINYINT :
+            case Types.SMALLINT :
+            case Types.BIGINT :
+            case Types.NUMERIC :
+            case Types.DECIMAL :
+            case Types.REAL :
+            case Types.FLOAT :
+            case Types.DOUBLE :return castNumber(value.trim(),typeColumn);
+            case Types.TIME :
+            case Types.TIMESTAMP :return castTemporal(value,typeColumn);
+            // Other column types get the text unchanged.
             default:return value;
         }
+    }
+    /**
+     * Converts the text to the Java number type that JDBC uses for the given numeric column type.
+     */
+    private Object castNumber(String value,int typeColumn)throws Exception{
+        switch (typeColumn){
+            // Short and Long use decode like INTEGER, so hex and octal forms work the same way.
+            // TINYINT uses Short because some databases treat it as unsigned up to 255.
+            case Types.TINYINT :
+            case Types.SMALLINT :return Short.decode(value);
+            case Types.BIGINT :return Long.decode(value);
+            // BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and is not rounded
+            // through a double.
+            case Types.NUMERIC :
+            case Types.DECIMAL :return new BigDecimal(value);
+            case Types.REAL :return Float.valueOf(value);
+            case Types.FLOAT :
+            case Types.DOUBLE :return Double.valueOf(value);
+            default:throw new IllegalArgumentException("Typ sloupce "+typeColumn+" neni ciselny");
+        }
+    }
+    /**
+     * Converts the text to java.sql.Time or java.sql.Timestamp using the same format as DATE
+     * columns.
+     */
+    private Object castTemporal(String value,int typeColumn)throws Exception{
+        // The parsed milliseconds are wrapped in the JDBC type of the column, so the time part is
+        // kept.
+        long millis=this.format.parse(value).getTime();
+        if (typeColumn==Types.TIME){
+            return new Time(millis);
+        }
+        return new Timestamp(millis);
     }
     public Object executeParam(String sqlParam) throws Exception{
         ResultSet result=executeQuery(sqlParam);
